On the profile screen, loading the user and changing gender, birth date or photo show no progress at all; only log out does. These requests can also overlap. If the initial load is slow and the user changes their gender meanwhile, the late load answer overwrites the new gender with the old one. Tapping log out twice sends two log outs, and changes can still start while a log out is running.

The screen should show progress whenever anything is waiting for the server. It should never let an older answer replace a newer one. It should start nothing new while logging out.

Today every user request goes through `call`. It wraps the request in `withRetryOn403` and applies `ThreadSchedulers.applySchedulers()`. A successful answer goes straight to `showUser(response.body())`, which pushes picture, name, phone, gender and birth date into the view state. A 400 shows the first error from the body, a 401 posts `UnauthorizedEvent`, and a throwable goes to `showMessageConnectException`. Nothing tracks how many of these are running or in what order they were started. Only `logout` calls `showProgressDialog` and `hideProgressDialog`.

The ordering gap is concrete. `onFirstViewAttach` calls `getUserInfo()` right away. The fragment lets the user pick a gender from a dialog, which calls `changeGender`. Suppose the load is request one and the gender change is request two, and the gender answer comes back first. It is shown, and the view now has the new gender. Then the load answer arrives with the gender as it was before the change, and `showUser` paints it over. The screen now contradicts the server until something else reloads it. The same thing happens between two quick changes, or between a change and a `UserEntity` posted on the bus by the change-info screen.

I want to keep one counter, `mLastRequestId`, that `call` increments when a request starts, and capture that number in the lambda. A second field, `mShownRequestId`, remembers the number of the answer currently on screen. A successful answer is shown only if its number is greater than `mShownRequestId`, and showing it raises `mShownRequestId` to that number. In the example above, the gender answer (2) is shown and sets the shown id to 2. The load answer (1) then compares 1 against 2 and is dropped.

I considered a simpler rule: only the very latest request may show its answer. That goes wrong when the latest request fails. If request two gets a 400 and request one succeeds afterwards, the strict rule throws away the only fresh user we got. The "newer than what is shown" rule keeps request one's answer in that case. Nothing newer has been shown, so it is the best state we have.

I also considered cancelling the previous subscription whenever a new request starts. That does not fit. Unsubscribing from a change request does not undo it on the server, and the gender or photo may already be saved. We would then lose the confirmation and any 400 message for a change that really happened. Every request therefore runs to its end, and only the displaying of its answer is gated.

A 400 or 401 from an outdated request is still handled as today. An error message about a change the user made is worth showing even if a later request has finished first. A 401 means the session is gone, whatever the order. Only the success path is gated.

The bus path needs the same care. The `UserEntity` posted by the change-info screen is the freshest state we know of. Any answer to a request started before it is older. When such a user arrives, I set `mShownRequestId` to `mLastRequestId` before showing it, so in-flight answers cannot overwrite it. A request started after the bus event gets a larger number and can still be shown. `this::showUser` becomes a lambda that does both steps. I give the gated method its own name, `showLatestUser`, instead of overloading `showUser`, so method references stay unambiguous.

For progress, putting show and hide calls straight into `call` would break as soon as two requests overlap. The first to finish would hide the dialog while the other is still waiting. Logout has the same problem if a change is still running. I want a single counter, `mPendingRequests`, with two helpers. `startRequest` shows the dialog when the counter goes from zero to one. `finishRequest` hides it when the counter returns to zero. `logout` and `call` both use these helpers on the success and the error path, in place of the direct dialog calls in `logout`. `finishRequest` will not go below zero, so a stray extra call cannot leave the counter negative and stop a later request from showing the dialog. The callbacks run on the scheduler that `applySchedulers` observes on, which is probably the main thread, as are the public methods called from the fragment. Plain fields are therefore enough, with no synchronisation.

One visible consequence is that loading the user and each change now show the progress dialog, where before only logout did. The task asks for exactly this. I keep the dialog rather than inventing a new view method, because `showProgressDialog` and `hideProgressDialog` already exist on the view and Moxy's view state replays them across re-creation.

Logout also gets a guard. A `mLoggingOut` flag is set when logout starts and cleared when its answer or error comes back. A second `logout` call while the flag is set returns at once, and `call` returns at once too. Starting a change in the middle of ending the session would at best be wasted. At worst it would come back with a 401 and post another `UnauthorizedEvent`. `logoutLocally` already ignores that case, but there is no point provoking it. If the log out fails with a connection error the flag is cleared, so the user can try again. Requests that were already running when logout began still finish and still update the pending count.

After a successful logout, or after an `UnauthorizedEvent`, `logoutLocally` clears the stored data. A user answer arriving after that should not put the profile back on screen. `showLatestUser` therefore also returns when `mDataManager.isAuthorized()` is false, using the same check `logoutLocally` relies on. Users coming from the bus still go through plain `showUser` as before.

The public API stays the same. `getUserInfo`, `changeGender`, `changeBirthDate`, `changePhoto` and `logout` keep their signatures, and the fragment keeps calling them the same way. The injected fields and `inject()` are untouched, so the members injector and the component are unaffected. The class comment now describes the progress, ordering and logout rules, and `getUserInfo` notes that requests are ignored while logging out.

A test with a fake `DataManager` returning subjects should pin this down. Start `getUserInfo`, then `changeGender("female")`. Emit the gender answer first, then the load answer. The view state should end with the gender from the first answer, and `setUserGender` should be called once. The progress dialog should be shown once and hidden once, only after the second answer. Another case: call `logout` twice quickly and check that one logout request is made. While it runs, `changePhoto` should make no request at all. A third case: post a `UserEntity` on the bus while a load is pending, then let the load answer arrive. The view should keep the posted user.

@@ -32,6 +32,11 @@
  * photo, and logs out. An updated UserEntity posted on the bus (by the change-info screen) is
  * shown as it is. A 401 from any screen of the module (UnauthorizedEvent) ends the local session
  * the same way as a log out.
+ * <p>
+ * A progress dialog stays up while any request (user requests and the log out) is waiting for an
+ * answer. Requests may overlap: an answer is shown only if no request started later has been
+ * shown already, so a slow early answer never overwrites a newer user. No new request starts
+ * while a log out is running.
  */
 @InjectViewState
 public class UserProfileFragmentPresenter extends BasePresenter<IUserProfileFragment> {
@@ -45,6 +50,17 @@
 
     @Inject
     AuthRxBus mAuthRxBus;
+
+    /** Requests (user requests and the log out) still waiting for an answer. */
+    private int mPendingRequests;
+
+    /** Sequence number given to the latest user request that was started. */
+    private long mLastRequestId;
+
+    /** Sequence number of the request whose user is on screen; earlier answers are outdated. */
+    private long mShownRequestId;
+
+    private boolean mLoggingOut;
 
     @Override
     protected void inject() {
@@ -60,6 +76,9 @@
         getUserInfo();
     }
 
+    /**
+     * Ignored while a log out is running, as are the changes below.
+     */
     public void getUserInfo() {
         call(() -> mDataManager.getUser());
     }
@@ -80,38 +99,50 @@
     }
 
     public void logout() {
-        getViewState().showProgressDialog();
+        if (mLoggingOut) return;
+        mLoggingOut = true;
+        startRequest();
         addToUnsubscription(
                 withRetryOn403(() -> mDataManager.logout())
                         .compose(ThreadSchedulers.applySchedulers())
                         .subscribe(response -> {
-                            getViewState().hideProgressDialog();
+                            mLoggingOut = false;
+                            finishRequest();
                             // 401: the session has already ended on the server.
                             if (response.isSuccessful() || response.code() == 401) {
                                 logoutLocally();
                             }
                         }, throwable -> {
-                            getViewState().hideProgressDialog();
+                            mLoggingOut = false;
+                            finishRequest();
                             showMessageConnectException(throwable);
                         }));
     }
 
     /**
-     * Runs a user request (repeated once after a 403) and shows the user it answers with.
+     * Runs a user request (repeated once after a 403) and shows the user it answers with, unless
+     * a request started later has been shown already. Nothing starts while logging out.
      */
     private void call(Func0<Observable<Response<UserEntity>>> request) {
+        if (mLoggingOut) return;
+        long requestId = ++mLastRequestId;
+        startRequest();
         addToUnsubscription(
                 withRetryOn403(request)
                         .compose(ThreadSchedulers.applySchedulers())
                         .subscribe(response -> {
+                            finishRequest();
                             if (response.isSuccessful()) {
-                                showUser(response.body());
+                                showLatestUser(requestId, response.body());
                             } else if (response.code() == 400) {
                                 handleError(response.errorBody());
                             } else if (response.code() == 401) {
                                 mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
                             }
-                        }, this::showMessageConnectException));
+                        }, throwable -> {
+                            finishRequest();
+                            showMessageConnectException(throwable);
+                        }));
     }
 
     private void showUser(UserEntity user) {
@@ -124,6 +155,16 @@
     }
 
     /**
+     * Shows the user answered to request {@code requestId}, unless the answer to a later request
+     * (or a user from the bus) is on screen already, or the session has ended meanwhile.
+     */
+    private void showLatestUser(long requestId, UserEntity user) {
+        if (requestId <= mShownRequestId || !mDataManager.isAuthorized()) return;
+        mShownRequestId = requestId;
+        showUser(user);
+    }
+
+    /**
      * Clears the module's sign-in data and tells the host app (LogoutEvent). Done once: a second
      * call finds nothing stored and posts nothing.
      */
@@ -144,7 +185,11 @@
     private void subscribeUserChanged() {
         addToUnsubscription(mAuthRxBus.filteredObservable(UserEntity.class)
                 .compose(ThreadSchedulers.applySchedulers())
-                .subscribe(this::showUser, Timber::e));
+                .subscribe(user -> {
+                    // Newer than any answer still on its way.
+                    mShownRequestId = mLastRequestId;
+                    showUser(user);
+                }, Timber::e));
     }
 
     private void subscribeUnauthorized() {
@@ -152,4 +197,22 @@
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe(unauthorizedEvent -> logoutLocally(), Timber::e));
     }
+
+    /**
+     * Shows the progress dialog when the first of the running requests starts.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            getViewState().showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the last running request has its answer.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            getViewState().hideProgressDialog();
+        }
+    }
 }
